The alert dialog body can only offer one positive button. Callers already have to supply `onDismiss`, but the button row never uses it, so a question such as "Delete this item?" has no visible way to decline. Let callers supply a label for an optional second button that dismisses the dialog. Without a label, the dialog should look and behave as it does today. Both buttons should stay readable on narrow screens or with long translated labels: side by side when they fit, otherwise stacked with the positive one on top.

`CustomAlertDialogContent` takes `onDismiss` just before `positiveButtonText` and `onPositiveClick`, but the button area uses only the last two. The `Row` holds a single `CustomButton` tagged `id_alert_button_positive`, and its click goes to `onPositiveClick`. A caller can hand in a dismiss callback, yet nothing in that row lets the user trigger it. That is acceptable for a plain notice, but not for a dialog that asks for a decision.

The missing piece is a label. The callback for declining already exists, so I don't want a second one next to it, because callers would then have to work out how `onDismiss` differs from a separate decline handler. I add only `negativeButtonText`, and the click on the new button goes to `onDismiss`. The composable still does not close anything by itself; it reports the click, as the positive button does.

The parameter defaults to null and goes last, after `onPositiveClick`. Named calls and fully positional calls keep compiling and get no second button. The one call shape this affects is a trailing lambda for `onPositiveClick`, since that parameter would no longer be last. With this many parameters, callers probably name their arguments, but a search for that form still has to be done. Putting the label before `onPositiveClick` would break positional calls instead, so neither position is free.

I also have to decide what an empty label means. For the positive button, only null falls back to the localized OK string, and an empty string gives a blank label. That rule stays. For the negative button there is no fallback text, and a blank button that dismisses the dialog would only confuse people. So both null and the empty string leave it out. A label made only of spaces still counts as a label, because `isNullOrEmpty` does not trim.

The simplest layout would put a second `CustomButton` into the existing `Row`. The row already has `spacedBy(Dimens.spacing, Alignment.CenterHorizontally)`, so two short labels would look right. The trouble starts with long ones. A `Row` measures its unweighted children in order and gives each one only the width that is left. A long negative label would therefore take its full width, and the positive button, which matters more, would be squeezed into the remainder.

Giving both buttons an equal weight avoids that starvation but creates other problems. Each button would be held to half the row even when one label is short and the other long, and the lone positive button would need separate treatment to keep its current size. Material dialogs switch to a vertical arrangement when the actions don't fit, and that suits this card better.

So I replace the `Row` with a small private composable, `AlertDialogButtons`, built on `Layout`. It measures every button once with the minimum width and height relaxed to zero and the full available width as the maximum. Then it adds up the measured widths and the gaps. If the sum is at most `constraints.maxWidth`, it places a centred row; otherwise it places a centred column. I prefer this to asking for intrinsic widths, because I don't know whether everything inside `CustomButton` supports intrinsic measurement, while plain measurement works in either case.

Take a card that leaves 300 px for the buttons and a `Dimens.spacing` of 16 px, with every button 48 px high. Today a single positive button 120 px wide is centred by the `Row`, so it starts at 90 px. With the new layout and no negative label there are no gaps, the row width is 120, and the start is (300 - 120) / 2, again 90 px. The height is the button's own 48 px, as before.

Now add a negative button 100 px wide. Today that button cannot appear at all. In the new layout the row width is 100 + 120 + 16, which is 236 px and fits. The negative button starts at 32 px and the positive one at 148 px. If the labels need 160 px and 180 px instead, the sum is 356 px and does not fit. The positive button is then placed at x = 60 and y = 0, the negative one at x = 70 and y = 64, and the buttons take 112 px of height in total.

In the row, the negative button comes first and the positive one last, which is the usual Android order. In the column I reverse that, so the main action is on top. The composition order stays the same in both cases; only the placement differs. I use `placeRelative`, so a right-to-left locale mirrors the row, much as a `Row` with centred spacing would.

The width also needs care. The caller passes `fillMaxWidth()` followed by the top padding, as the `Row` does today, so the incoming constraints normally fix the width. For the row case I pass the sum through `constrainWidth`, which gives the full width in a dialog and the content width if the parent has no bound. The column case is only reached when the sum exceeds `maxWidth`, so `maxWidth` is finite there. I read `Dimens.spacing` in the composable body, not inside the measure block, in case it is provided through composition.

Stacked buttons take more height than a row. The description box is still capped at 65% of `maxHeight`, so for 800 the description gets at most 520.dp and 280.dp remains for the title, the padding and the buttons. That is enough for ordinary button heights. I leave the cap alone, because changing it would alter dialogs that have no second button. The comment beside it speaks of a button row, though, so it has to be reworded, and the header comment has to describe the second button and the stacking.

The negative button gets the tag `id_alert_button_negative`, matching the positive one, and the same minimum width. It uses only the `CustomButton` arguments that the positive button already uses, so the two probably look alike and are told apart by label and order. A quieter style may be worth adding later, but it depends on what `CustomButton` offers, and I don't want to guess at that here.

A Compose UI test should pin down four cases. Without a negative label, and with an empty one, the negative tag does not exist and the positive button still calls `onPositiveClick`. With a label, one click on the negative button calls `onDismiss` once and never `onPositiveClick`. With two short labels in a wide container, both buttons share one vertical centre and the negative one is further left. With two long labels in a narrow container, the positive button's bottom edge lies above the negative button's top edge.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an alert dialog on a white rounded card: an optional centred title, an
- * optional description in a height-capped box, and one centred positive button. A single state
- * from rememberImeState is shared by the description column's imePadding and by the
- * BottomAlignedOverlay drawn over the same box. The title colour follows the dialog style, and
- * text past its line limit is cut with an ellipsis.
+ * optional description in a height-capped box, a centred positive button and an optional negative
+ * button that calls onDismiss. The two buttons share one row when they fit the card's width and
+ * are stacked otherwise, positive on top. A single state from rememberImeState is shared by the
+ * description column's imePadding and by the BottomAlignedOverlay drawn over the same box. The
+ * title colour follows the dialog style, and text past its line limit is cut with an ellipsis.
  */
 package ui.inputcontrols
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.helpers.setSemanticsTag
@@ -47,6 +49,8 @@
     onDismiss: () -> Unit,
     positiveButtonText: String?,
     onPositiveClick: () -> Unit,
+    // Null or empty leaves the negative button out.
+    negativeButtonText: String? = null,
 ) {
 
     // The same instance goes to the description column and to the overlay below, so both read one
@@ -79,8 +83,8 @@
         }
 
         // maxHeight is taken as a dp count and capped at 65%: for example, 800 gives at most
-        // 520.dp, so a long description cannot push the button row off the card. The top padding
-        // stays even when the description is empty.
+        // 520.dp, which leaves the rest for the title and for the buttons, in a row or stacked.
+        // The top padding stays even when the description is empty.
         Box(
             modifier = Modifier
                 .padding(top = Dimens.spacing)
@@ -117,13 +121,21 @@
         }
 
 
-        Row(
+        AlertDialogButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing, Alignment.CenterHorizontally)
         ) {
+
+            // There is no fallback label here: without a text the dialog keeps its single button.
+            if (!negativeButtonText.isNullOrEmpty()) {
+                CustomButton(
+                    tag = "id_alert_button_negative",
+                    modifier = Modifier.defaultMinSize(minWidth = Dimens.buttonMinWidth),
+                    text = negativeButtonText,
+                    onClick = onDismiss
+                )
+            }
 
             // Only a null text falls back to the localized OK string. An empty string is passed
             // through and gives a blank label.
@@ -137,3 +149,50 @@
         }
     }
 }
+
+/*
+ * Places the dialog buttons in one centred row when their widths and the gaps between them fit,
+ * and in a centred column otherwise. The content lists the positive button last, so it ends the
+ * row, and the column reverses the order to put it on top.
+ */
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Dimens.spacing
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so a long label never squeezes the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGaps
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = placeables.maxOf { it.height }
+
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { button ->
+                    button.placeRelative(x = x, y = (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = placeables.sumOf { it.height } + totalGaps
+
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative(x = (width - button.width) / 2, y = y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
